The schedule preview's video handling is fragile. Every pause or rotation starts the video again from the beginning. If the local video file cannot be played, the platform's "can't play" dialog appears and the spinner stays up forever, even when a remote copy exists. An asset with neither a local file nor a video url crashes the screen. The preview should keep its place across pauses and recreation, and fall back from the local file to the remote url and then to the still image. The preview must never crash or hang on a bad source.

Today onCreate handles a video asset in one place. It hides the image, shows the video view, and picks the local Uri when there is one, otherwise Uri.parse of getVideoUrl(). It then registers a prepared listener that hides the spinner and turns on looping, and starts the video. Nothing else is ever done with the video view. There is no error listener, no handling in onPause or onResume, and nothing is saved in the instance state.

That causes three separate problems. First, when the local file is unreadable or gone, the player reports an error. With no error listener the video view shows its own dialog, the prepared listener never fires, and the spinner stays visible on an empty screen. The remote url is never tried, even though the asset may have one. Second, when getLocalUri() and getVideoUrl() are both null, Uri.parse(null) throws a NullPointerException and onCreate crashes. Third, rotating the device or coming back from the photo picker recreates or resumes the screen with no memory of the playback position, so the loop restarts at zero.

I want the video branch to behave as a small chain of sources tried in order: the local file, then the remote url, then the asset's still image. OriginalImageLoader already loads for the image branch. I keep the current source as an int field, videoSource, with three constants: VIDEO_SOURCE_LOCAL, VIDEO_SOURCE_REMOTE and VIDEO_SOURCE_NONE. The index only moves forward. A source that is missing is skipped before playback starts. A source that fails while playing moves the index on from inside the error listener. An int rather than a pair of booleans keeps the order obvious, and the value fits directly into a Bundle.

The video branch of onCreate moves into a playVideo(asset) method, because the error listener must call it again for the next source. The image branch moves into showStillImage(asset), which the chain reuses as its last step. This keeps onCreate short: a video asset calls playVideo, and anything else calls showStillImage. The image path does exactly what it does now. It hides the video, shows the image, hides the spinner up front (the load has no completion callback here) and hands the asset to OriginalImageLoader. For a video asset the loader probably shows a thumbnail or cover image. That still has to be checked, but it is better than an empty view either way.

In playVideo I first skip missing sources. If the index is LOCAL and getLocalUri() is null, it becomes REMOTE. If it is REMOTE and getVideoUrl() is null, it becomes NONE, and then the still image is shown. This removes the crash, because Uri.parse is only reached with a non-null url. The error listener calls stopPlayback(), increments videoSource, calls playVideo again, and returns true. Returning true matters: it stops the video view from showing its own dialog, so a failed local file turns into the remote stream without any interruption. Because the increment stops at NONE, the recursion has a clear end.

For the position, I keep videoPosition in milliseconds. onPause reads getCurrentPosition() and pauses the view. The prepared listener seeks to videoPosition whenever it is positive. The seek has to live in the prepared listener because the video view tears its player down when its surface goes away in the background. It then prepares the same Uri again once the surface returns, and the prepared listener fires again at that point. onResume only calls start(); the seek happens once preparation finishes. When the surface survives a short pause, start() simply continues from where the player already is.

One edge case in onPause: getCurrentPosition() returns 0 while the player is not yet prepared. A quick second rotation would then overwrite a good saved position with 0. So I only store the position when it is greater than zero. The same guard explains why the prepared listener seeks only for a positive value. A fresh screen keeps the current behaviour of starting at the beginning.

onSaveInstanceState writes videoPosition and videoSource. onCreate reads them back right after showCloseButton(), before anything is played. Saving the source means a local file that already failed is not retried after rotation. Without it, the recreated screen would briefly hit the same error again. onPause always runs before the state is saved, so the stored position is fresh.

To know whether any of this applies, I add a showingVideo flag. playVideo sets it to true and showStillImage sets it to false. onPause, onResume and onDestroy check the flag instead of the view's visibility, because the layout's default visibility for the video view is not something I want to depend on. The early finish() for a missing schedule and the return for a missing display asset leave the flag false, so nothing touches the player in those paths. onDestroy calls stopPlayback() to release the player promptly when the screen goes away, for example after the swap result is returned.

Take an example of a video asset with a local Uri whose file was deleted and a valid remote url. Today the player errors, the system dialog appears, and the spinner spins indefinitely. With the new chain the error listener moves the index to REMOTE and the remote stream prepares. The spinner is made visible again at the start of playVideo and hidden on prepare, and the system dialog never shows. If the remote stream also fails, the index reaches NONE and the still image appears with the spinner hidden.

A second example is an asset with both getLocalUri() and getVideoUrl() null. Today onCreate throws from Uri.parse. Now both sources are skipped before any parsing, and the still image is shown. For rotation: at 12 seconds into the loop, onPause stores 12000 and the saved state carries it. The recreated screen seeks to 12000 once prepared, instead of restarting at 0.

I considered resetting the position to zero when falling back from local to remote. The local file and the remote url are the same video, though, so continuing at the kept position is the friendlier choice. In practice the position is usually zero on a first failure anyway, since it is only updated in onPause. I also considered showing an error dialog on playback failure, but the still image is a more useful end state. The existing showErrorDialog would also need a new string, which this change does not justify. The swap flow is untouched: the picker pauses the video through onPause, and a successful write still sets the result and finishes. onDestroy then releases the player.

Beyond that, the file-header comment needs to mention the fallback and the kept position. The old inline comments about the local-or-remote choice and the spinner move into playVideo and now describe the new behaviour. No imports are needed: the listeners are lambdas on VideoView, and Uri, Bundle and View are already imported. Callers see no difference. Both newIntent and newIntentSwapDisabled, and the result extras, stay as they are.

A test should pin down a few cases. An asset with no local Uri and no url must end with the image visible and no exception. An error on the local source must trigger an attempt on the remote url without the system dialog. Once every source fails, the still image must show with the spinner hidden. A recreated activity with a saved position of 12000 and source REMOTE must not retry the local file and must seek to 12000 once prepared. Image assets must still load through OriginalImageLoader exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Previews one schedule passed as an intent extra, and closes at once when none was sent. onCreate
  * puts the caption in the toolbar title and shows the display asset, either as a looping video or
- * as an image loaded by OriginalImageLoader. onSwapButtonClicked opens the photo picker, and
+ * as an image loaded by OriginalImageLoader. A video is tried from its local file, then its remote
+ * url, then shown as a still image, and its position is kept across pauses and recreation.
+ * onSwapButtonClicked opens the photo picker, and
  * onActivityResult writes the picked image to disk through EditorAssetWriterManager. Once that
  * write finishes, the changed schedule and the image's width-to-height ratio go back to the caller
  * as the activity result.
@@ -53,6 +55,19 @@
      * Request code that ties the photo picker's result back to onActivityResult.
      */
     private static final int REQUEST_SWAP_PHOTO = 2301;
+    /**
+     * Saved-state keys that let a recreated screen resume the video where it was and skip a
+     * source that has already failed.
+     */
+    private static final String STATE_VIDEO_POSITION = "state_video_position";
+    private static final String STATE_VIDEO_SOURCE = "state_video_source";
+    /**
+     * Video sources in the order they are tried: the local file, then the remote url, then the
+     * asset's still image.
+     */
+    private static final int VIDEO_SOURCE_LOCAL = 0;
+    private static final int VIDEO_SOURCE_REMOTE = 1;
+    private static final int VIDEO_SOURCE_NONE = 2;
 
     FrameLayout contentLayout;
     ProgressBar spinner;
@@ -65,6 +80,19 @@
      * returned.
      */
     private Schedule schedule;
+    /**
+     * Playback position in milliseconds, taken when the screen pauses and sought to once the player
+     * is prepared again.
+     */
+    private int videoPosition;
+    /**
+     * The source currently tried for a video asset; it only moves forward as sources fail.
+     */
+    private int videoSource = VIDEO_SOURCE_LOCAL;
+    /**
+     * True while the video view, rather than the still image, is the preview.
+     */
+    private boolean showingVideo;
 
     public static Intent newIntent(Context context, Schedule schedule) {
         Intent intent = new Intent(context, PreviewActivity.class);
@@ -90,6 +118,11 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         showCloseButton();
+        // A recreated screen continues from the saved position and does not retry a failed source.
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            videoSource = savedInstanceState.getInt(STATE_VIDEO_SOURCE, VIDEO_SOURCE_LOCAL);
+        }
 
         schedule = getIntent().getParcelableExtra(EXTRA_SCHEDULE);
         // Without a schedule there is nothing to preview, so the screen closes before any view is
@@ -112,25 +145,65 @@
             return;
         }
         if (asset.isVideo()) {
-            previewImage.setVisibility(View.GONE);
-            previewVideo.setVisibility(View.VISIBLE);
-            // A local file is played when there is one; otherwise the remote video url is used.
-            Uri videoUri = asset.getLocalUri() != null ? asset.getLocalUri() : Uri.parse(asset.getVideoUrl());
-            // The spinner stays up until the player is prepared, and after that the video loops.
-            previewVideo.setOnPreparedListener(player -> {
-                spinner.setVisibility(View.GONE);
-                player.setLooping(true);
-            });
-            previewVideo.setVideoURI(videoUri);
-            previewVideo.start();
+            playVideo(asset);
         } else {
-            previewVideo.setVisibility(View.GONE);
-            previewImage.setVisibility(View.VISIBLE);
-            // The spinner is hidden before the image load starts, since no completion callback is
-            // used for the load here.
+            showStillImage(asset);
+        }
+    }
+
+    /**
+     * Plays the video from the current source and loops it. A source that is missing or fails to
+     * play moves on to the next one, and when none is left the still image is shown.
+     */
+    private void playVideo(ScheduleAsset asset) {
+        if (videoSource == VIDEO_SOURCE_LOCAL && asset.getLocalUri() == null) {
+            videoSource = VIDEO_SOURCE_REMOTE;
+        }
+        // Uri.parse does not accept null, so a missing url is treated as a missing source.
+        if (videoSource == VIDEO_SOURCE_REMOTE && asset.getVideoUrl() == null) {
+            videoSource = VIDEO_SOURCE_NONE;
+        }
+        if (videoSource == VIDEO_SOURCE_NONE) {
+            showStillImage(asset);
+            return;
+        }
+        Uri videoUri = videoSource == VIDEO_SOURCE_LOCAL ? asset.getLocalUri() : Uri.parse(asset.getVideoUrl());
+        showingVideo = true;
+        previewImage.setVisibility(View.GONE);
+        previewVideo.setVisibility(View.VISIBLE);
+        // The spinner stays up until the player is prepared, and after that the video loops from
+        // the kept position.
+        spinner.setVisibility(View.VISIBLE);
+        previewVideo.setOnPreparedListener(player -> {
             spinner.setVisibility(View.GONE);
-            OriginalImageLoader.getInstance().load(this, asset, previewImage);
-        }
+            player.setLooping(true);
+            if (videoPosition > 0) {
+                previewVideo.seekTo(videoPosition);
+            }
+        });
+        // Returning true keeps the video view from showing its own error dialog; the next source is
+        // tried instead.
+        previewVideo.setOnErrorListener((player, what, extra) -> {
+            previewVideo.stopPlayback();
+            videoSource++;
+            playVideo(asset);
+            return true;
+        });
+        previewVideo.setVideoURI(videoUri);
+        previewVideo.start();
+    }
+
+    /**
+     * Shows the asset as an image; for a video asset this is the last fallback.
+     */
+    private void showStillImage(ScheduleAsset asset) {
+        showingVideo = false;
+        previewVideo.setVisibility(View.GONE);
+        previewImage.setVisibility(View.VISIBLE);
+        // The spinner is hidden before the image load starts, since no completion callback is
+        // used for the load here.
+        spinner.setVisibility(View.GONE);
+        OriginalImageLoader.getInstance().load(this, asset, previewImage);
     }
 
     void onSwapButtonClicked() {
@@ -188,4 +261,43 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The video view reopens its player when its surface comes back, and the prepared listener
+        // then seeks to the kept position.
+        if (showingVideo) {
+            previewVideo.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A position of 0 before the player is prepared would lose the kept one, so it is ignored.
+        if (showingVideo) {
+            int position = previewVideo.getCurrentPosition();
+            if (position > 0) {
+                videoPosition = position;
+            }
+            previewVideo.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+        outState.putInt(STATE_VIDEO_SOURCE, videoSource);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the player, which the video view otherwise keeps until its surface goes away.
+        if (showingVideo) {
+            previewVideo.stopPlayback();
+        }
+        super.onDestroy();
+    }
 }
